An instance of this function built with a selector that has no mapping of its own is accepted without complaint and then treated as the workbook named-item mapping. The mistake surfaces only when the function is applied, as a cast failure naming an unrelated workbook type, or not at all if the argument happens to fit. Only the twenty known selectors, 0 through 19, should be usable, and any other value should be refused as soon as the instance is created, with a message stating the bad value and the valid range. Valid selectors must keep working as before.

The class stands in for twenty mappings, and the selector passed to the constructor picks one of them. The constructor stores whatever int it receives. In apply, the selectors up to 18 have cases of their own, and the workbook named-item mapping sits under default. So default does two jobs: it is the twentieth real mapping, and it is also the destination for every number that means nothing. The comment above it admits as much, naming 19 and -1 side by side as values that end up there.

That is the root of the problem. Take an instance built with 20 and applied to a ThreadsRequestBuilder.GetRequestConfiguration. Today construction succeeds, and apply later throws a ClassCastException that mentions the WorkbookNamedItemItemRequestBuilder configuration type. Nothing in that message points at the number 20, and the stack trace starts where the function is applied, which may be far from where the wrong number was written. With the new check, the same construction throws an IllegalArgumentException reading "No request configuration mapping for selector 20, expected 0 to 19", right at the faulty call.

The quieter case is worse. An instance built with -1 and applied to a workbook named-item configuration passes the cast today, calls WorkbookNamedItemItemRequestBuilder.c and returns its result as if all were well. A null argument slips through in the same way, because a cast never rejects null. After the change neither situation can arise, since an instance with -1 never comes into existence.

I could leave the constructor alone and only make default throw. That would cure the misrouting, but the failure would still appear at the time of application rather than at the place that chose the number. The selector is final and alone decides the behaviour, so the constructor has everything it needs to judge it. I therefore check there. The switch is an expression over an int and still needs a default to compile, so I keep one that throws an IllegalStateException. It cannot be reached while the upper bound and the cases agree, and if someone raises the bound without adding a case, it reports that instead of quietly borrowing another builder's mapping.

The named-item mapping needs a number of its own, and 19 is the only sensible choice: it follows 18 directly, and the header speaks of twenty mappings. The call itself stays exactly as it is, with the same cast and the same method c, so an instance built with 19 returns what it returns today. The other cases keep their numbers and calls too. A valid selector paired with the wrong configuration type still fails at the cast, which remains the only check on the argument and is a separate matter.

One compatibility point deserves a check before this goes in. Any caller that reaches the named-item mapping through a number other than 19 works today and will be refused afterwards. Given the numbering, callers probably use 19, but a search for constructions of this class should confirm it. A caller that builds an instance with a stray selector and never applies it will also notice, because the exception now comes at construction. I consider that right, since such an instance has no meaning.

The bound lives in a private constant, LAST_SELECTOR, so the check and its message cannot drift apart. It does have to move together with the switch, though. The comment that already advises maintainers on adding a case, next to selector 8, is the natural place to say so, because a new case with the old bound would be unreachable. The header and the field's documentation also need to change: the header claims that every other value goes to the workbook builder, which stops being true, and the field can now promise a range.

Tests should pin the edges of the range. Constructing with 0 and 19 succeeds, while -1 and 20 throw IllegalArgumentException with the offending number in the message. A test that builds every selector from 0 to 19 and applies each to a plain Object, expecting a ClassCastException each time, would show that no accepted selector lands in the throwing default. One more should apply selector 19 to a workbook named-item configuration and confirm that it still reaches that mapping.

@@ -2,9 +2,9 @@
  * A single Function class that stands in for twenty different mappings, chosen by the selector
  * fixed at construction. apply casts its argument to the GetRequestConfiguration type of one Graph
  * request builder, calls one static method on that builder with it, and returns whatever that call
- * returns. Selectors 0 through 18 each map to their own builder, and every other value goes to the
- * workbook named-item builder. The caller must pair each instance with a configuration of the
- * matching type, because the cast is the only check on the argument.
+ * returns. Selectors 0 through 19 each map to their own builder, 19 being the workbook named-item
+ * builder, and the constructor refuses every other value. The caller must pair each instance with
+ * a configuration of the matching type, because the cast is the only check on the argument.
  */
 package unnamed;
 
@@ -28,12 +28,31 @@
 
 public final class RequestConfigFunction9 implements Function {
     /**
+     * The highest selector that has a mapping. It has to match the last numbered case in apply,
+     * because the constructor refuses everything above it.
+     */
+    private static final int LAST_SELECTOR = 19;
+
+    /**
      * This value alone decides the behaviour of an instance. It cannot change after construction,
-     * so one instance always applies the same mapping.
+     * so one instance always applies the same mapping. It is always in the range 0 to 19, so
+     * every instance has a mapping to apply.
      */
     public final int selector;
 
+    /**
+     * Creates the function for one of the mappings.
+     *
+     * @param selector the number of the mapping, from 0 to 19
+     * @throws IllegalArgumentException if no mapping has that number
+     */
     public RequestConfigFunction9(int selector) {
+        // A wrong selector is refused here, where it was chosen, and not later in apply, where
+        // the failure would no longer point at the code that passed it.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No request configuration mapping for selector "
+                    + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -56,7 +75,8 @@
             case 6 -> com.microsoft.graph.groups.item.owners.graphuser.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.owners.graphuser.count.CountRequestBuilder.GetRequestConfiguration) state);
             case 7 -> com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackagesuggestions.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackagesuggestions.count.CountRequestBuilder.GetRequestConfiguration) state);
             // The builders call methods named a, b or c. A maintainer adding a case has to copy
-            // the exact method from the target builder rather than assume a common name.
+            // the exact method from the target builder rather than assume a common name. The new
+            // case takes the next free number, and LAST_SELECTOR has to be raised to it.
             case 8 -> DeviceStatusesRequestBuilder.c((DeviceStatusesRequestBuilder.GetRequestConfiguration) state);
             case 9 -> DrivesRequestBuilder.b((DrivesRequestBuilder.GetRequestConfiguration) state);
             case 10 -> ItemInsightsRequestBuilder.a((ItemInsightsRequestBuilder.GetRequestConfiguration) state);
@@ -68,10 +88,10 @@
             case 16 -> RoleDefinitionRequestBuilder.a((RoleDefinitionRequestBuilder.GetRequestConfiguration) state);
             case 17 -> ServicePrincipalsRequestBuilder.b((ServicePrincipalsRequestBuilder.GetRequestConfiguration) state);
             case 18 -> ThreadsRequestBuilder.a((ThreadsRequestBuilder.GetRequestConfiguration) state);
-            // The default covers every selector outside 0 to 18, such as 19 or -1. A wrong
-            // selector therefore does not fail at the switch; it fails at this cast, unless state
-            // happens to be a workbook named-item configuration.
-            default -> WorkbookNamedItemItemRequestBuilder.c((WorkbookNamedItemItemRequestBuilder.GetRequestConfiguration) state);
+            case 19 -> WorkbookNamedItemItemRequestBuilder.c((WorkbookNamedItemItemRequestBuilder.GetRequestConfiguration) state);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the case that belongs to it.
+            default -> throw new IllegalStateException("No case for selector " + selector);
         };
     }
 }
